Every list that uses this divider decoration gets a line after its final row (or final column in a horizontal list), plus the matching gap that getItemOffsets reserves there. On screens where the list sits on a card or is followed by other content, that trailing line looks like a stray border. Callers should be able to choose to have no divider and no reserved space after the adapter's last item. Every existing call site must look exactly as it does today unless it opts in.

Today the decoration treats every item the same way. drawVertical walks over every attached child and paints the drawable from child.getBottom() plus the bottom margin down by the drawable's intrinsic height. drawHorizontal does the same to the right of each child. getItemOffsets reserves that space after every item, whatever its position. The comment in getItemOffsets says so outright: the space is reserved under every item, including the last. Nothing in the class looks at where an item sits in the adapter, so a caller has no way to drop the trailing divider.

This is a gap in the decoration's own job rather than a bug. The header comment and the getItemOffsets comment both describe the current behaviour accurately. What is missing is a switch, and it has to change both halves together. If I only skipped the drawing, the last item would still push a 1 px (or whatever the drawable's height is) empty band under itself. If I only skipped the offset, onDraw would paint over whatever comes after the last item. The two must agree, and they must use the same test.

For the shape of the option, I follow setOffsets: a setter that stores the flag and returns this, so it chains after the constructor the way one caller already chains setOffsets with a dp value. I will keep a boolean field, showLastDivider, defaulting to true. The four existing call sites pass either 1 or LinearLayoutManager.VERTICAL and never touch the new setter, so they keep drawing and reserving after the last item exactly as now. I considered a constructor argument instead, but a new constructor parameter would mean either an overload or touching the existing signature. The chainable setter fits the style the class already uses for optional configuration.

The decision itself goes in one private helper, skipDivider(parent, position). It returns false immediately when showLastDivider is true, so the default path costs nothing beyond a field read. Otherwise it compares the position to parent.getAdapter().getItemCount() - 1. getItemOffsets already receives itemPosition from RecyclerView, so it passes that straight in. The two draw methods only have child views, so they ask parent.getChildPosition(child), which the support RecyclerView provides for mapping an attached view to its adapter position. Sharing the helper keeps the drawn divider and the reserved space from ever disagreeing about which item counts as last.

There are edge cases in that mapping. getChildPosition can return RecyclerView.NO_POSITION for a view that is being removed or animated out. In that case I keep the divider, which is what the code does for every child now. A disappearing view therefore looks the same as before instead of suddenly losing its line mid-animation. The adapter being null is guarded in the helper as well. In practice onDraw and getItemOffsets should only run with an adapter attached, but returning false there simply means "draw as before".

In drawVertical, the check goes right after the existing new RecyclerView(parent.getContext()) line and before the layout params are read, and it uses continue. That leaves the rest of the loop body untouched for every other child. In drawHorizontal, it goes before the left/right computation, also as a continue. The bounds arithmetic, including the leftOffset/topOffset/rightOffset/bottomOffset shifts, stays exactly as it is for every item that still gets a divider.

In getItemOffsets, the skip case sets the rect to all zeros and comes before the orientation branch. The VERTICAL and HORIZONTAL branches keep their current outRect.set calls, so the reserved sizes for non-last items are unchanged. The comment there currently says space is reserved under every item including the last. That becomes false when the option is off, so I reword it to say it is reserved under every item that gets a divider, including the last unless the option is switched off.

The file header also has to change. It states that getItemOffsets reserves space after every item. I extend it to say that turning the last divider off removes both the drawn divider and the reserved space after the adapter's last item. The remark that setOffsets shifts only the drawn bounds still holds, so it stays.

Here is a concrete vertical case: five items, a drawable 1 px tall, and the last child with bottom 200 and bottomMargin 4. Under the present lines, getItemOffsets for itemPosition 4 yields outRect (0, 0, 0, 1), and drawVertical sets the bounds' top to 204 and bottom to 205 (before offsets) and draws. With setShowLastDivider(false), itemPosition 4 yields (0, 0, 0, 0) and the loop skips that child, so nothing is painted at 204–205. Item 3 in the same list still gets (0, 0, 0, 1) and its divider. With the default true, item 4 behaves exactly as under the present lines.

A horizontal case works the same way. For a three-item row with a 2 px wide drawable, the present lines give the last column outRect (0, 0, 2, 0) and a divider from child.getRight() plus rightMargin across two pixels. With the option off, that last column gets (0, 0, 0, 0) and no drawing, while columns 0 and 1 still get (0, 0, 2, 0).

One subtlety is dynamic data. When a caller appends an item after the option is off, the previous last item becomes a middle item and needs its offset back. RecyclerView probably recomputes decoration insets on a full dataset change, but after a targeted insert it may keep the old item's cached zero inset until that item is rebound. A caller that turns the trailing divider off and appends items one by one may therefore need to notify a change on the former last item. For lists that load in one go, like the forum lists appear to, this should not matter. I am noting it in the reasoning rather than working around it inside the decoration, because invalidating every item's decoration on each draw would be wasteful.

A test should pin down a few things. With the default, getItemOffsets for the final position still reports the drawable's intrinsic height (or width for HORIZONTAL). After setShowLastDivider(false), the final position reports an empty rect while earlier positions are unchanged. A NO_POSITION child keeps its divider. setShowLastDivider returns the same instance, so chaining with setOffsets works in either order. A canvas check on drawVertical with a stub drawable would confirm that draw is called childCount - 1 times when the last child is attached and the option is off.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider drawable after each visible child of a RecyclerView: below each row for
  * VERTICAL, or to the right of each column for HORIZONTAL. getItemOffsets reserves space of the
- * divider's intrinsic size after every item. The offsets from setOffsets shift only the drawn
- * bounds, not the reserved space.
+ * divider's intrinsic size after every item. setShowLastDivider(false) leaves out both the drawn
+ * divider and the reserved space after the adapter's last item. The offsets from setOffsets
+ * shift only the drawn bounds, not the reserved space.
  */
 package com.quareto.sociax.edu.modules.home.item;
 
@@ -23,6 +24,8 @@
     private Drawable divider;
     private int orientation;
     private int leftOffset, topOffset, rightOffset, bottomOffset;
+    // Whether the adapter's last item also gets a divider; true keeps the original behaviour.
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The drawable is fixed to list_divider_gray, so every instance draws the same divider.
@@ -40,6 +43,16 @@
         this.topOffset = topOffset;
         this.rightOffset = rightOffset;
         this.bottomOffset = bottomOffset;
+        return this;
+    }
+
+    /**
+     * Controls whether a divider follows the adapter's last item. Passing false drops both the
+     * drawn divider and the space getItemOffsets reserves for it, so a list does not end with a
+     * trailing line. Defaults to true. Returns this so it can be chained with setOffsets.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
         return this;
     }
 
@@ -72,6 +85,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             new RecyclerView(parent.getContext());
+            if (skipDivider(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin; a child with bottom 200 and
             // bottomMargin 4 and a 1 px divider gives bounds 204 to 205.
@@ -93,6 +109,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             // The divider starts right of the child's right margin and is as wide as the
             // drawable's intrinsic width.
             final int left = child.getRight() + params.rightMargin;
@@ -104,12 +123,27 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // The space is reserved under every item, including the last, so it matches where
-            // onDraw paints.
+        if (skipDivider(parent, itemPosition)) {
+            // No divider follows this item, so nothing is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            // The space is reserved under every item that gets a divider, including the last
+            // unless setShowLastDivider(false) was called, so it matches where onDraw paints.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when the item at the given adapter position is the adapter's last item and the last
+     * divider is switched off. An unknown position (NO_POSITION) keeps its divider.
+     */
+    private boolean skipDivider(RecyclerView parent, int position) {
+        if (showLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
 }
